When a push for one of the five answer types carries its own message, that message replaces the line saying how many answers have arrived. The stored count still goes up, but the user never sees it in the notification. We want the counted line to stay visible as a secondary line beneath the message, so people can tell that several answers are waiting. Pushes for these types without a message should look as they do now, and so should types that keep no count. Stored counts and their preference keys must not change.

In sendNotification, five of the types handled by the switch keep a running number of answers. Each one reads an integer from the default preferences, adds one, formats the result into a string resource such as qna_answer_arrived, and writes the new number back with apply. The finished line lands in text, which is later given to the builder both as the content text and as the big text.

The trouble comes right after the switch. If message is neither null nor empty, text is simply overwritten with it. By then the count has been raised and formatted, but the formatted line is held nowhere else, so it is lost. The preference keeps climbing while the notification gives no hint of it, and because notifying again under the same id replaces what was there, a user may see only the latest message and not know that others came before it.

The platform builder already has a fitting slot. setSubText takes a short extra line that is shown along with the content, and BigTextStyle falls back to it when no summary text of its own is set. Using it keeps the message in the main position, where the sender wants it, and puts the counted line in a secondary one. Exactly where it is drawn depends on the platform version, which is acceptable for supporting information.

I considered joining the two strings into one text instead. That would change the content text that senders currently control, and a long message would push the count out of the collapsed view. I also considered setNumber, but a bare number loses the wording that says what is being counted, and some launchers may feed it into their own badge. The resource strings already say the right thing, so reusing the finished line needs no new resource or translation.

The next question is how the code after the switch knows that text is a counted line and not some other default. Checking category is not good enough, since it describes the link target and not whether a count exists. I prefer a local countKey that starts as null and is set only by the five counting cases. It then states directly that this type has a counter, and which preference holds it.

With that local in place, there is no reason for each case to repeat the preference work. A case can leave the unformatted resource string in text and name its key, and a single private method, raiseAnswerCount, does the read, the formatting and the write. Copying the finished line into another variable inside each of the five blocks would also work, but it would mean five more chances to forget it when a further answer type is added. Here the new behaviour hangs on one condition.

The order inside the method matters a little. Today the count is read, then the line is formatted, and only then is the new value put in the editor and applied. I keep that sequence, so a broken format string in some translation still throws before the preference is touched. The default of zero, the increment by one and the non-blocking apply all stay as they are, and each key still comes from the same cachedString index as before.

Take the first answer type with a stored count of 2 and the message "Please see the reply". Under the present lines the count becomes 3, the line built from qna_answer_arrived with 3 is assigned to text, and the message then overwrites it. The notification shows only "Please see the reply". Under the new lines the count also becomes 3 and the content is the same message, but the line formatted with 3 is now the sub text.

Now take the same stored count of 2 with a null or empty message. At present the content is the line formatted with 3. With the change it is still that line, because the message branch is not entered, and subText stays null. That is deliberate: setting the sub text in every case would print the same sentence twice in one notification. For a type that sets no countKey, the message replaces text as it does today and there is no sub text, whatever its default text was.

Passing null to setSubText should amount to not having a sub text, so I can leave the call in the builder chain instead of splitting the chain around a condition. One small oddity remains: if a sender puts the very same counted sentence into the message, it appears twice. I do not think that deserves a comparison, since the sender would have to guess the number held on the device.

The counters are probably reset by the screens that show the answers, though that still has to be checked. If one of them is not reset, the number in the secondary line would keep growing, but the same is already true of the default text when no message is sent, so this only makes an existing value visible more often. The comments need care too: the one above the first case describes reading and writing the count on the spot, and the method description mentions only the message override, so both have to follow the new arrangement.

A test should seed each of the five preferences with 2, send a push with a message, and check that the content text equals the message, that the sub text equals the matching resource formatted with 3, and that the preference now holds 3. A second group should repeat this with null and with an empty message, expecting the counted line as content and no sub text. A last case should send a message for a type without a counter and expect no sub text. Running all five types matters, because a mismatched key and resource would be the easiest slip to make here.

@@ -47,9 +47,24 @@
     }
 
     /**
+     * Adds one to the answer count stored under countKey and returns the given format filled with
+     * the new count, so a stored 2 gives a line with 3. The new count is written back with apply,
+     * which does not block this thread.
+     */
+    private String raiseAnswerCount(String countKey, String format) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int count = defaultSharedPreferences.getInt(countKey, 0) + 1;
+        String countedText = String.format(format, count);
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putInt(countKey, count);
+        edit.apply();
+        return countedText;
+    }
+
+    /**
      * Maps the push type to a category, default text and URI suffix, lets a non-empty message
-     * override the text, then builds and posts a notification under notificationId. A null type
-     * posts nothing.
+     * override the text, then builds and posts a notification under notificationId. An answer
+     * count that the message would hide is shown as the sub text. A null type posts nothing.
      */
     private void sendNotification(int notificationId, String type, String message, String detail) {
         if (type == null) {
@@ -114,56 +129,41 @@
         String uriSuffix;
         String text;
         String category;
+        // Preference key of the answer count, or null for types that keep no count.
+        String countKey = null;
         switch (typeIndex) {
-            // Answer-count case: reads the stored count for its own key, adds one and formats it
-            // into the text, so a stored 2 gives 3. The new count is written back with apply,
-            // which does not block this thread. Cases 1, 2, 3 and 8 follow the same pattern with
-            // keys 28, 30, 32 and 35, and all of them use category slot 25.
+            // Answer-count case: names the key of its stored count and leaves the text as a format
+            // string, which is filled in after the switch. Cases 1, 2, 3 and 8 follow the same
+            // pattern with keys 28, 30, 32 and 35, and all of them use category slot 25.
             case 0: {
                 category = cachedString(25, "".toCharArray(), new char[]{});
                 getString(R.string.notification_arrived);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                int count = defaultSharedPreferences.getInt(cachedString(26, "".toCharArray(), new char[]{}), 0) + 1;
-                text = String.format(getResources().getString(R.string.qna_answer_arrived), count);
-                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                edit.putInt(cachedString(26, "".toCharArray(), new char[]{}), count);
-                edit.apply();
+                countKey = cachedString(26, "".toCharArray(), new char[]{});
+                text = getResources().getString(R.string.qna_answer_arrived);
                 uriSuffix = cachedString(27, "".toCharArray(), new char[]{});
                 break;
             }
             case 1: {
                 category = cachedString(25, "".toCharArray(), new char[]{});
                 getString(R.string.notification_arrived);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                int count = defaultSharedPreferences.getInt(cachedString(28, "".toCharArray(), new char[]{}), 0) + 1;
-                text = String.format(getResources().getString(R.string.error_report_answer_arrived), count);
-                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                edit.putInt(cachedString(28, "".toCharArray(), new char[]{}), count);
-                edit.apply();
+                countKey = cachedString(28, "".toCharArray(), new char[]{});
+                text = getResources().getString(R.string.error_report_answer_arrived);
                 uriSuffix = cachedString(29, "".toCharArray(), new char[]{});
                 break;
             }
             case 2: {
                 category = cachedString(25, "".toCharArray(), new char[]{});
                 getString(R.string.notification_arrived);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                int count = defaultSharedPreferences.getInt(cachedString(30, "".toCharArray(), new char[]{}), 0) + 1;
-                text = String.format(getResources().getString(R.string.suggestion_answer_arrived), count);
-                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                edit.putInt(cachedString(30, "".toCharArray(), new char[]{}), count);
-                edit.apply();
+                countKey = cachedString(30, "".toCharArray(), new char[]{});
+                text = getResources().getString(R.string.suggestion_answer_arrived);
                 uriSuffix = cachedString(31, "".toCharArray(), new char[]{});
                 break;
             }
             case 3: {
                 category = cachedString(25, "".toCharArray(), new char[]{});
                 getString(R.string.notification_arrived);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                int count = defaultSharedPreferences.getInt(cachedString(32, "".toCharArray(), new char[]{}), 0) + 1;
-                text = String.format(getResources().getString(R.string.internal_voc_answer_arrived), count);
-                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                edit.putInt(cachedString(32, "".toCharArray(), new char[]{}), count);
-                edit.apply();
+                countKey = cachedString(32, "".toCharArray(), new char[]{});
+                text = getResources().getString(R.string.internal_voc_answer_arrived);
                 uriSuffix = cachedString(33, "".toCharArray(), new char[]{});
                 break;
             }
@@ -196,12 +196,8 @@
             case 8: {
                 category = cachedString(25, "".toCharArray(), new char[]{});
                 getString(R.string.notification_arrived);
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                int count = defaultSharedPreferences.getInt(cachedString(35, "".toCharArray(), new char[]{}), 0) + 1;
-                text = String.format(getResources().getString(R.string.retail_voc_answer_arrived), count);
-                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                edit.putInt(cachedString(35, "".toCharArray(), new char[]{}), count);
-                edit.apply();
+                countKey = cachedString(35, "".toCharArray(), new char[]{});
+                text = getResources().getString(R.string.retail_voc_answer_arrived);
                 uriSuffix = cachedString(36, "".toCharArray(), new char[]{});
                 break;
             }
@@ -213,8 +209,16 @@
                 category = null;
                 break;
         }
-        // A message sent with the push replaces the default text
+        if (countKey != null) {
+            text = raiseAnswerCount(countKey, text);
+        }
+        String subText = null;
+        // A message sent with the push replaces the default text. A counted line moves to the sub
+        // text instead of being lost.
         if (message != null && !message.equals("")) {
+            if (countKey != null) {
+                subText = text;
+            }
             text = message;
         }
         if (category != null) {
@@ -230,7 +234,8 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
         Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.stat_sys_samsung_members)
                 .setLargeIcon(largeIcon).setContentTitle(getString(R.string.app_name))
-                .setStyle(new Notification.BigTextStyle().bigText(text)).setContentText(text).setContentIntent(contentIntent)
+                .setStyle(new Notification.BigTextStyle().bigText(text)).setContentText(text).setSubText(subText)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true).build();
         // Turns on the default sound, vibration and lights for this notification.
         notification.defaults = Notification.DEFAULT_ALL;
